The experiment evaluation is only lightly covered. Its charts are checked for their first row and only the ranking chart's x values. The downloaded CSV is checked only for the ratings axis with a single row. Nothing checks that the download button is off before any run and on after a successful one. Nothing checks that a second run replaces the charts instead of adding to them. The contexts axis is tested only where it fails. The tests should pin down these behaviours so a regression in the experiment window shows up.

The experiment side of the window is exercised in three places. `experimentsShowTheRankingAndErrorCharts` runs the users axis with maximum 15 and increment 5. It checks the text for the values 5, 10 and 15, finds two `ChartPanel`s, and reads three things from them: the first chart's column count and the first row key of each chart. `metricsOfTheExperimentsDownloadAsCsv` runs the ratings axis with maximum and increment both 120, so there is exactly one x value. It saves through the file chooser and checks the header, the single row, eight columns and the decimal comma of `row[1]`. `experimentsOnContextsOfADatasetWithoutContextAreReported` checks only the failure on the contexts axis and that the download button is disabled afterwards.

Several things the window plainly has to get right go unchecked. The error chart could have the wrong number of x values, or lose its MAE row, and no test would notice. A download with more than one row is never read, so order, row count and the x value in the first column are never checked past one row. The download test clicks the button and relies on it being enabled, but that is an implicit check. If the button stayed disabled, the test would only time out waiting for a chooser, with no clear assertion. Running experiments twice in the same window is never done, so charts that pile up instead of being replaced would pass. The contexts axis on a dataset that does have contexts is never run, and the class comment says the synthetic dataset has 2 contexts.

I want one focused change: make the experiment evaluation's observable output pinned down across runs, axes and downloads. I will not touch the full-evaluation tests or the direct `RiValRecommenderEvaluator` test. They cover a different path, and the task does not need them.

First, I sharpen the existing charts test. After the RMSE row key check I also assert that the error chart has 3 columns, like the ranking chart. I assert it has 2 rows with "MAE" as the second. I assert the ranking chart has 5 rows. The numbers come from the CSV header the download test already asserts: "Number of ratings;RMSE;MAE;NDCG;MAP;Precision;Recall;FMeasure". That is two error metrics and five ranking metrics. The charts probably split the same seven metrics that way, since NDCG opens the ranking chart and RMSE opens the error chart. The row order inside the ranking chart beyond NDCG is an inference, so I only assert its row count, not every key.

Second, a test for running experiments twice. The obvious trap is the wait marker. `clickAndWait` returns as soon as the result pane contains the done text. If the second run used the same maximum, "Number of users: 15" from the first run would already be there and the wait would return at once. So the first run uses maximum 10 and increment 5, giving x values 5 and 10 and waiting for "Number of users: 10". The second raises the maximum to 15 and waits for "Number of users: 15", which the first run cannot have produced. After the second run I expect exactly two `ChartPanel`s, each with 3 columns. Under appending behaviour the search would find four panels, or stale two-column charts first in component order, and the test would fail on that.

Third, the download flow. Its body is about twenty lines: `invokeLater` on the button click, a `waitFor` that scans `Window.getWindows()` for a showing `JDialog` holding a `JFileChooser`, an `invokeAndWait` that sets the file and approves, a wait for the file to exist, then reading it. A second download test would copy all of it. I move it into a private helper next to `clickAndWait`. It takes the target file and returns its lines, and keeps the comments about why `invokeLater` is used and why the file is awaited. The existing test then reads `download(new File(folder.getRoot(), "metrics.csv"))` and keeps every assertion it has now, so nothing is loosened. I considered a helper that also ran the experiment, but the tests choose different axes and spinner values, and `clickAndWait` already covers the run.

Fourth, a download over several x values. The test uses the users axis with maximum 15 and increment 5 and the Random Recommender, and downloads to a separate file. Today no test downloads anything but the ratings axis. Under the new test the file must start with "Number of users;RMSE;MAE;NDCG;MAP;Precision;Recall;FMeasure", so the first header column follows the chosen axis. It must have 4 lines. Row i, counted from 1, must begin with 5 * i ("5", "10", "15"), have 8 columns, and carry an RMSE with a decimal comma. I keep the decimal comma check to `row[1]`, as the existing test does. A random recommender could produce a metric that is not a plain number, and I do not want to assert more than the window promises.

Fifth, the button state. The failure test says the button "must stay disabled", which implies it starts disabled. The download test relies on it being enabled after success. I make both explicit in one test. It opens the window and asserts the button is disabled before any run. It then runs the single-value ratings experiment (maximum and increment 120, waiting for "Number of ratings: 120") and asserts the button is enabled. I reuse the same `onEdt(() -> button(...).isEnabled())` form as the failure test, so the read happens on the event dispatch thread.

Sixth, contexts on a dataset that has them. The generated dataset is described as having 2 contexts. I choose "Number of contexts", set K to 2, maximum to 2 and increment to 1, and wait for "Number of contexts: 2". I then require "Number of contexts: 1\n" in the text and two charts with 2 columns each. The trailing newline is the same guard the users test uses against a longer number. The maximum spinner is probably shared between axes, as the failure test suggests by setting none of its own. Its model still has to accept 2. If its minimum were higher, `setValue` would not throw inside `invokeAndWait`, since a `SpinnerNumberModel` does no bounds checking in `setValue`, so the test would not report that clearly.

For the wait markers in the new tests I keep the file's convention: the done text first and "could not" as the failure marker for experiments. A failed run therefore returns promptly, and the following `contains` or chart assertions fail with the full text.

Edge cases I thought about: the result pane might append rather than replace between runs. The rerun test still holds in that case, because its `contains` checks are satisfied either way. Its real assertion is the chart count and columns, which reflect the window's components and not the text. Closing windows between tests is already handled by the `@After` method, and the helper's dialog search still looks through all windows. Any chooser left over in a failing test is disposed there.

Finally, the class comment says the tests click a button and poll the result pane, and that one test calls the evaluator directly. It says nothing about downloads, and with a shared download helper that path deserves a sentence. I add that downloads save through the chooser the button opens and that the test reads the file back. The rest of that comment stays true, including the single direct evaluator test.

Taken together, a window that appended charts would now fail the rerun test, one that mislabelled the CSV's first column the users download test, one that never enabled downloading the state test, and one that broke the contexts axis for real contexts the new contexts test.

@@ -4,8 +4,9 @@
  * their text, sets spinners by position, clicks a button and then polls the result pane until a
  * success or a failure marker appears. The poll means the test does not depend on whether the
  * evaluation finishes inside the click or later. One test calls RiValRecommenderEvaluator directly
- * to check the train and test files it writes. The @After method disposes every window, so one
- * test's frames and dialogs do not reach the next test.
+ * to check the train and test files it writes. Downloads save through the file chooser that the
+ * download button opens, and the test reads the file back. The @After method disposes every
+ * window, so one test's frames and dialogs do not reach the next test.
  */
 package calvatro;
 
@@ -179,6 +180,35 @@
 		assertEquals(3, charts.get(0).getChart().getCategoryPlot().getDataset().getColumnCount());
 		assertEquals("NDCG", charts.get(0).getChart().getCategoryPlot().getDataset().getRowKey(0));
 		assertEquals("RMSE", charts.get(1).getChart().getCategoryPlot().getDataset().getRowKey(0));
+		// The error chart has the same x values. Its rows are the two error metrics, and the ranking
+		// chart's rows are the other five metric columns of the downloaded file.
+		assertEquals(3, charts.get(1).getChart().getCategoryPlot().getDataset().getColumnCount());
+		assertEquals(2, charts.get(1).getChart().getCategoryPlot().getDataset().getRowCount());
+		assertEquals("MAE", charts.get(1).getChart().getCategoryPlot().getDataset().getRowKey(1));
+		assertEquals(5, charts.get(0).getChart().getCategoryPlot().getDataset().getRowCount());
+	}
+
+	@Test
+	public void experimentsRunAgainReplaceTheCharts() throws Exception {
+		open(DATASET);
+		choose("K-Fold Cross Validation", "Random Recommender", "Pearson Correlation Similarity", "All Items");
+		chooseXAxis("Number of users");
+		setSpinner(0, 2);
+		// First run: maximum 10 and increment 5 give the x values 5 and 10.
+		setSpinner(2, 10);
+		setSpinner(3, 5);
+		clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of users: 10", "could not");
+		// Second run: maximum 15 adds the x value 15. "Number of users: 15" cannot be left over
+		// from the first run, so waiting for it waits for the second.
+		setSpinner(2, 15);
+		String text = clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of users: 15", "could not");
+		assertTrue(text, text.contains("Number of users: 5\n") && text.contains("Number of users: 10\n"));
+		// The charts of the first run must be gone: still one ranking and one error chart, each
+		// with the three x values of the second run.
+		List<ChartPanel> charts = onEdt(() -> find(frame, ChartPanel.class));
+		assertEquals(2, charts.size());
+		assertEquals(3, charts.get(0).getChart().getCategoryPlot().getDataset().getColumnCount());
+		assertEquals(3, charts.get(1).getChart().getCategoryPlot().getDataset().getColumnCount());
 	}
 
 	@Test
@@ -191,26 +221,7 @@
 		// plus one row checked below.
 		setSpinner(3, 120);
 		clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of ratings: 120", "could not");
-		File csv = new File(folder.getRoot(), "metrics.csv");
-		// invokeLater instead of invokeAndWait, so the test thread keeps running while the file
-		// chooser that the click opens is on screen.
-		SwingUtilities.invokeLater(() -> button(Literals_Info.DOWNLOAD_EVALUATION).doClick());
-		// Polls the windows for a showing dialog that holds a JFileChooser.
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty()) {
-					return find((JDialog) w, JFileChooser.class).get(0);
-				}
-			}
-			return null;
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(csv);
-			chooser.approveSelection();
-		});
-		// The file is written only after approval, so the test waits until it exists.
-		waitFor(() -> csv.exists() ? csv : null);
-		List<String> lines = Files.readAllLines(csv.toPath());
+		List<String> lines = download(new File(folder.getRoot(), "metrics.csv"));
 		assertEquals("Number of ratings;RMSE;MAE;NDCG;MAP;Precision;Recall;FMeasure", lines.get(0));
 		assertEquals(2, lines.size());
 		String[] row = lines.get(1).split(";");
@@ -219,6 +230,43 @@
 		assertEquals(8, row.length);
 		// Decimal commas
 		assertTrue(lines.get(1), row[1].matches("\\d+,\\d+(E-?\\d+)?"));
+	}
+
+	@Test
+	public void everyValueOfTheXAxisDownloadsAsARow() throws Exception {
+		open(DATASET);
+		choose("K-Fold Cross Validation", "Random Recommender", "Pearson Correlation Similarity", "All Items");
+		chooseXAxis("Number of users");
+		setSpinner(0, 2);
+		// Maximum 15 and increment 5 give the x values 5, 10 and 15.
+		setSpinner(2, 15);
+		setSpinner(3, 5);
+		clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of users: 15", "could not");
+		List<String> lines = download(new File(folder.getRoot(), "users.csv"));
+		// The first header column names the chosen x axis.
+		assertEquals("Number of users;RMSE;MAE;NDCG;MAP;Precision;Recall;FMeasure", lines.get(0));
+		// The header plus one row per x value, in increasing order.
+		assertEquals(4, lines.size());
+		for (int i = 1; i < lines.size(); i++) {
+			String[] row = lines.get(i).split(";");
+			assertEquals(lines.get(i), String.valueOf(5 * i), row[0]);
+			assertEquals(lines.get(i), 8, row.length);
+			assertTrue(lines.get(i), row[1].matches("\\d+,\\d+(E-?\\d+)?"));
+		}
+	}
+
+	@Test
+	public void downloadIsEnabledOnlyAfterExperimentsHaveRun() throws Exception {
+		open(DATASET);
+		// Before any experiment there is nothing to download.
+		assertTrue(!onEdt(() -> button(Literals_Info.DOWNLOAD_EVALUATION).isEnabled()));
+		choose("K-Fold Cross Validation", "Random Recommender", "Pearson Correlation Similarity", "All Items");
+		setSpinner(0, 2);
+		setSpinner(2, 120);
+		setSpinner(3, 120);
+		clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of ratings: 120", "could not");
+		// A successful run leaves metrics behind, so the button must now be enabled.
+		assertTrue(onEdt(() -> button(Literals_Info.DOWNLOAD_EVALUATION).isEnabled()));
 	}
 
 	@Test
@@ -235,6 +283,24 @@
 		assertTrue(!onEdt(() -> button(Literals_Info.DOWNLOAD_EVALUATION).isEnabled()));
 	}
 
+	@Test
+	public void experimentsOnContextsOfADatasetWithContexts() throws Exception {
+		open(DATASET);
+		choose("K-Fold Cross Validation", "Generic User-Based Recommender", "Pearson Correlation Similarity", "User Test");
+		chooseXAxis("Number of contexts");
+		setSpinner(0, 2);
+		// The dataset has 2 contexts: maximum 2 and increment 1 give the x values 1 and 2.
+		setSpinner(2, 2);
+		setSpinner(3, 1);
+		String text = clickAndWait(Literals_Info.EXPERIMENT_EVALUATION, "Number of contexts: 2", "could not");
+		// The trailing newline keeps "Number of contexts: 1" from matching a longer number.
+		assertTrue(text, text.contains("Number of contexts: 1\n"));
+		List<ChartPanel> charts = onEdt(() -> find(frame, ChartPanel.class));
+		assertEquals(2, charts.size());
+		assertEquals(2, charts.get(0).getChart().getCategoryPlot().getDataset().getColumnCount());
+		assertEquals(2, charts.get(1).getChart().getCategoryPlot().getDataset().getColumnCount());
+	}
+
 	// ---- the window, through its components
 
 	private void open(String csvPath) throws Exception {
@@ -277,6 +343,32 @@
 			String text = find(frame, JTextPane.class).get(0).getText();
 			return text.contains(done) || text.contains(failed) ? text : null;
 		});
+	}
+
+	/**
+	 * Clicks the download button, saves to csv through the file chooser it opens and returns the
+	 * lines of the file once it exists.
+	 */
+	private List<String> download(File csv) throws Exception {
+		// invokeLater instead of invokeAndWait, so the test thread keeps running while the file
+		// chooser that the click opens is on screen.
+		SwingUtilities.invokeLater(() -> button(Literals_Info.DOWNLOAD_EVALUATION).doClick());
+		// Polls the windows for a showing dialog that holds a JFileChooser.
+		JFileChooser chooser = waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty()) {
+					return find((JDialog) w, JFileChooser.class).get(0);
+				}
+			}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(csv);
+			chooser.approveSelection();
+		});
+		// The file is written only after approval, so the test waits until it exists.
+		waitFor(() -> csv.exists() ? csv : null);
+		return Files.readAllLines(csv.toPath());
 	}
 
 	private JComboBox<?> combo(String item) {
